JavaScript can only learn about pending messages by listening for the fetch_pending_messages event and then calling checkForPending or waiting for a resume. There is no way to simply ask "what is pending right now?" and get the answer back. Also, when no activity is attached, the call quietly does nothing, so the caller cannot tell "nothing pending" apart from "could not look". Add a promise-returning way for JavaScript to read the pending messages directly, named getPending. It should resolve with the same string the event carries, or null, and reject when there is no activity.

Today the module has one way of delivering pending messages. getPendingMessages looks up the current activity and asks PendingMessagesUtil.getMessages for the stored string using the activity's application context. It logs the string and, if it is non-null, emits it under pending_messages as a fetch_pending_messages device event. Both onHostResume and the checkForPending React method go through that path. resetPending is the only other React method, and it clears the store.

For a JavaScript caller that wants the messages at a specific moment, this is awkward. It has to subscribe to the event before calling checkForPending. It then has to correlate the event that comes back with its own request, because a resume can fire the same event at any time. When there is nothing pending, no event is sent at all, so the caller never gets an answer. The same silence happens when getCurrentActivity returns null, because the whole body is skipped. From JavaScript, "no messages", "no activity" and "event not delivered yet" all look the same.

The usual React Native answer is a method that takes a Promise. I will add a @ReactMethod getPending(Promise promise). It resolves with exactly the string PendingMessagesUtil returns, including null when nothing is stored. It rejects with a fixed code when there is no current activity. The name is part of the feature, because JavaScript calls it as ReceivedMessages.getPending(). The rejection code gets a constant next to TAG, named E_NO_ACTIVITY, so the string is defined in one place. That code is what a JavaScript caller will match on.

One alternative the code suggests is to make checkForPending itself return a promise. Changing its signature would alter the bridge contract for existing JavaScript callers, and the task wants the event path untouched. Another is to have getPending also emit the event. That would make listeners handle the same messages twice whenever code uses both mechanisms, so the new method only resolves and never emits. I also keep the activity requirement instead of falling back to the React context's own application context. Every existing path gets its context from the current activity, and a new source could in principle behave differently.

To avoid copying the lookup and the debug log, I will pull them into a private helper, readPendingMessages(Activity). It calls PendingMessagesUtil.getMessages with the activity's application context, logs with the same TAG and message text as now, and returns the string. getPendingMessages then calls the helper inside its existing null check, and keeps its own null check on the result before emitting. So the event behaviour, the log line and the emitted key stay exactly as they are, and getPending shares the same read.

The new method needs the Promise class from the React bridge package, which the file already imports from. The header comment has to change too. It now says every path does nothing without an activity, which stops being true once getPending rejects in that case. I will describe the new method there and limit the "does nothing" statement to the other paths. Nothing else in the program is affected. The package still builds the module with the same constructor. The test host still fetches it as the second module and casts it. Adding a method changes neither.

Two examples show the difference. Suppose the store holds the string "[{\"id\":1}]" and an activity is attached. Today checkForPending produces a fetch_pending_messages event whose pending_messages value is that string, and nothing is returned to the caller. With the change, checkForPending does the same. getPending resolves its promise with "[{\"id\":1}]" and sends no event. Now suppose the store is empty, so getMessages returns null. Today checkForPending produces nothing at all. Afterwards it still produces nothing, while getPending resolves with null, which JavaScript receives as null.

There are two edge cases. If no activity is attached, getPending rejects with E_NO_ACTIVITY and a short message, and the other paths return silently as before. getPending does not reset the store, so calling it twice in a row resolves with the same string both times, until JavaScript calls resetPending. That keeps reading and clearing as separate decisions, just as they are for the event path.

Tests should pin down several things. With a stored string and an attached activity, getPending resolves with that exact string and emits nothing. With an empty store, it resolves with null. With no current activity, it rejects with the code E_NO_ACTIVITY. checkForPending and onHostResume should still emit fetch_pending_messages with the unchanged pending_messages value. They should emit nothing when the store is empty or the activity is missing.

@@ -2,8 +2,9 @@
  * Forwards pending messages from PendingMessagesUtil to JavaScript as a fetch_pending_messages
  * device event. The module registers itself as a lifecycle listener, so a check runs on every host
  * resume. JavaScript can also start a check with checkForPending or clear the store with
- * resetPending. Each path needs a current activity to get the application context and does nothing
- * without one.
+ * resetPending, or read the messages directly with getPending, which resolves a promise with the
+ * stored string (or null) instead of emitting the event. Each path needs a current activity to get
+ * the application context; getPending rejects without one, the other paths do nothing.
  */
 package com.seldedex.lifecycle;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +24,9 @@
 public class ReceivedMessages extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String TAG = "ReceivedMessages";
+
+    // Rejection code used by getPending when no activity is attached to the React context.
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     private ReactApplicationContext mReactContext;
 
@@ -41,6 +46,19 @@
     @ReactMethod
     public void checkForPending() {
         getPendingMessages();
+    }
+
+    @ReactMethod
+    public void getPending(Promise promise) {
+        // Unlike checkForPending, the result goes straight back to the caller instead of through
+        // the fetch_pending_messages event, and a missing activity is reported rather than ignored.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to read pending messages from");
+            return;
+        }
+        // Resolves with the same string the event would carry, or with null when nothing is stored.
+        promise.resolve(readPendingMessages(currentActivity));
     }
 
     @ReactMethod
@@ -67,8 +85,7 @@
     private void getPendingMessages() {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            String pendingMessages = PendingMessagesUtil.getMessages(currentActivity.getApplicationContext());
-            Log.d(TAG, "Pending messages: " + pendingMessages);
+            String pendingMessages = readPendingMessages(currentActivity);
             // A null result means nothing is emitted; the string is passed to JavaScript unchanged
             // under the key pending_messages.
             if (pendingMessages != null) {
@@ -78,4 +95,11 @@
             }
         }
     }
+
+    // Shared by the event path and getPending so both read and log the store the same way.
+    private String readPendingMessages(Activity currentActivity) {
+        String pendingMessages = PendingMessagesUtil.getMessages(currentActivity.getApplicationContext());
+        Log.d(TAG, "Pending messages: " + pendingMessages);
+        return pendingMessages;
+    }
 }
